Pulling up at the end of an ad list keeps sending requests even after the server has run out of ads. The footer just closes after a second with no sign that the end was reached. The list should say there is nothing more to load, and a refresh should bring load-more back.

Today getMyAd handles a load-more that comes back empty by returning without doing anything, since only a first-page request calls showEmptyData on an empty array. A short page, one with fewer rows than length, is appended and notified like any other page. The pull-up listener then closes the footer with finishLoadMore(1000) no matter what came back. Nothing ever tells smartRefreshLayout that the data has ended. So every further pull-up sends another request with the createTime cursor and gets nothing new, and the user is not told why.

SmartRefreshLayout already has a "no more data" state. finishLoadMoreWithNoMoreData ends the current load and leaves the footer in that state, and setNoMoreData(false) clears it. I would rather use this than track a flag of my own in the fragment, because the layout then both shows the end-of-list footer and stops loading more. Both calls touch views, so they must run on the UI thread. In the empty-array branch that means wrapping the call in mBaseActivity.runOnUiThread with the same mBaseActivity == null check used elsewhere. In the success branch it fits into the existing more / first-page split, right after the adapter update.

A first-page load has to decide the state again each time. If a refresh comes back with a full page, setNoMoreData(false) allows load-more again. If it comes back with a short page, setNoMoreData(true) marks the end straight away. An empty first page still goes through showEmptyData and does not change the state, and load-more is disabled anyway while content does not fill the screen. Code 0 and the empty-body path stay as they are. The delayed finishLoadMore(1000) in the listener should probably be harmless once the load has already been finished, but that is worth checking on a device.

With length 10, suppose a load-more returns 4 rows. Today they are appended, the footer closes, and the next pull sends a new request. After the change the 4 rows are appended, the footer shows no more data, and further pulls do nothing. If a load-more then returns an empty array, the end is marked as well. A later refresh that returns 10 rows clears the state. A test should check both the short page and the empty array on load-more, and check that a full first page resets the state.

@@ -253,6 +253,17 @@
                     if (jsonArray == null || jsonArray.size() < 1) {
                         if (!more) {
                             showEmptyData();
+                        } else {
+                            // A load-more that returns nothing marks the end of the list.
+                            mBaseActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mBaseActivity == null) {
+                                        return;
+                                    }
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                            });
                         }
                         return;
                     }
@@ -279,10 +290,16 @@
                             createTime = adList.get(adList.size() - 1).getCreate_time();
                             // Appending keeps the same list instance, so a notify is enough. A
                             // first-page load re-binds the adapter through setNewData.
+                            // A page shorter than length means the server has nothing after it. A
+                            // first-page load decides the no-more-data state afresh.
                             if (more) {
                                 adAdapter.notifyDataSetChanged();
+                                if (jsonArray.size() < length) {
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             } else {
                                 adAdapter.setNewData(adList);
+                                smartRefreshLayout.setNoMoreData(jsonArray.size() < length);
                             }
                         }
                     });
